Observers of lock changes can follow one device or every device, but not a house. A screen that shows a house's locks has to read them once, or listen to every lock and work out for itself which changes matter. That fails for a lock that is deleted or moved to another house, because the update event does not say which house it belonged to. Callers should be able to follow the changes of one house, and its current list of stored locks, including locks that join, leave or are deleted. Existing observers must keep receiving what they receive today.

An UpdateEvent today carries two facts: a device id, which may be null to mean every device, and an UpdateType of FULL or LOCK_DATA. observeUpdates takes the same two facts as its filter. Nothing in the event says which house the lock belongs to, so a caller interested in a house can only pass a null device id and inspect every event that arrives.

That inspection is not reliable. After a deletion, the event names a lock whose row is already gone, so looking the lock up no longer yields its house. After a move, the row holds only the new house, so someone watching the old one sees a change to a lock that appears to be none of their business. The information exists at the moment of the write and is thrown away there, so the fix belongs where the events are fired.

The need is concrete. The access control view model reads getLocks for a house once, inside runBlocking, and the guest list view model reads getLocksByHouseId into a plain list. Both hold a snapshot, and a house-level observer lets screens like these stay current without learning the rules of the event stream.

I give UpdateEvent a third property, houseIds, as a set and not a single id. A set is needed because one write can concern two houses: the one the lock leaves and the one it joins. The property defaults to an empty set and the constructor carries @JvmOverloads, so code that builds an event from two arguments still compiles, from Kotlin or from Java. The one difference such code can notice is that equality and toString now include the houses.

The old house has to come from somewhere. The Lock passed to writeLockToDB is no help, because it may already have been changed in place and would then report only its new house. The cache is no better, since it can hold that very same object. The database row still has the previous value until save runs, so affectedHouseIds reads the row and joins its house with the lock's own, and every caller runs it before touching the row. setOfNotNull drops a missing house and collapses two equal ones.

Take a lock L1 whose row says house A while the Lock in memory already says house B. Today writeLockToDB fires UpdateEvent(L1, LOCK_DATA), and neither house can be recognised from it. With the new code, the set is read first and the event carries A and B. An observer of A reloads and no longer finds L1, while an observer of B reloads and finds it. For an ordinary save where both values are A, the set is just A, and an observer of B is not woken.

updateLockCredentials needs a little care. It calls writeLockToDB, which fires a LOCK_DATA event, and then fires a FULL event of its own. If I computed the houses only at the second call, the row would already be rewritten and the old house lost, and observers of FULL would never learn of a move because LOCK_DATA events do not reach them. So I take the set before writeLockToDB and reuse it for the FULL event. The row is then read twice in that method, which I accept in exchange for leaving writeLockToDB's signature alone.

deleteLock follows the same rule: the houses are collected first, and the existing steps then run in their present order. The event remains FULL, so it reaches observers of either type. A lock deleted from house A now produces a FULL event with A in its set, and because the row is deleted before the event goes out, a reload on that event finds the house without the lock.

putMatterInfo does not go through writeLockToDB. It looks up the row, lets the store callback set the Matter data, saves it and fires. The houses there come from the row it has just looked up. When the lock is not stored, the method still fires its event as it does today, with an empty set, so device observers hear it and house observers do not. That suits me, because no stored lock of any house has changed. I make the houses a required parameter of fireUpdateEvent so that a future caller has to think about them.

For the events I add observeHouseUpdates, which keeps the convention of a leading null. I do not copy how observeUpdates produces it. There the null comes from onStart, which runs before the shared flow is collected, so an event fired while the collector handles the null can be missed. onSubscription emits the null once the collector is registered, so such an event waits in the buffer. I leave observeUpdates as it is, since its timing is not part of this request.

The second function, observeHouseLocks, turns those events into the list itself by calling getLocks for the null and again after changes. I put conflate in between. Every load reads the complete current state, so when several locks are written during one load, a single further load covers them all. It also keeps a slow query from filling the shared flow's buffer, which matters because fireUpdateEvent ignores the result of tryEmit and a full buffer means a dropped event.

I considered leaving the events alone and having the house observer reload after every event, whatever the lock. That would give correct lists, but it queries for changes in unrelated houses and does nothing for a caller who wants the events themselves. Comparing each new list with the last one to suppress repeats would rest on how LockData defines equality, which I would have to check first. I therefore document that the same locks may be emitted again.

The rule that a FULL event reaches both kinds of observer sits in filtered as an inline comparison, and the house filter needs the same rule. I move it to a small reaches function on the event and use it in both places, so the two filters cannot drift apart. The device half of the condition in filtered stays as it is, so existing observers see the same events as before. The cost they share is one more synchronous read per write, on a thread that already performs the save.

Tests should pin down the move from A to B, with both houses notified and each list correct afterwards, and the same move through updateLockCredentials for an observer of FULL. They should cover deletion, a lock without a house, and an event with a null device id, which must pass for any house. One test should write a lock while the first list is still loading and expect a later list that contains it. Another should confirm that a save in house A leaves a house B observer silent, while a device observer of that lock still gets its event.

@@ -5,7 +5,9 @@
  * go through writeLockToDB, which updates the map, then the row, then emits on a shared flow of
  * update events. Deleting a lock also clears its credentials, capabilities, bridges and user
  * cache. Server calls run as Rx Singles or suspend functions, and only some of them store the
- * result locally. Each observer first gets a null and then the live events that match its filter.
+ * result locally. An observer of events first gets a null and then the live events that match its
+ * filter, by device or by house. An observer of a house's locks gets the stored list at once and a
+ * fresh one after changes.
  */
 package unnamed
 
@@ -38,8 +40,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
@@ -69,8 +75,25 @@
         FULL, LOCK_DATA
     }
 
-    /** A change to a device; a null device id concerns every device. */
-    data class UpdateEvent(val deviceId: DeviceId?, val type: UpdateType)
+    /**
+     * A change to a device; a null device id concerns every device.
+     *
+     * houseIds names the houses whose locks the change affects. A lock that moves from one house to
+     * another names both. The set is empty when the lock has no house or is not stored.
+     */
+    data class UpdateEvent @JvmOverloads constructor(
+        val deviceId: DeviceId?,
+        val type: UpdateType,
+        val houseIds: Set<String> = emptySet(),
+    ) {
+
+        /** Whether an observer of the given type receives this event. */
+        fun reaches(observedType: UpdateType): Boolean =
+            type == UpdateType.FULL || type == observedType
+
+        /** Whether this event affects the house; an event for every device affects every house. */
+        fun concernsHouse(houseId: String): Boolean = deviceId == null || houseId in houseIds
+    }
 
     private val logger = LoggerFactory.getLogger(LockRepository::class.java)
 
@@ -199,16 +222,40 @@
             .onStart { updateEventObserver(this) }
 
     /**
+     * Observes the changes to every lock of a house, including locks that join it, leave it or are
+     * deleted. Events that concern every device pass as well.
+     *
+     * The leading null is emitted only once the collector is subscribed. An event fired while the
+     * collector loads the current state is therefore buffered rather than missed.
+     */
+    fun observeHouseUpdates(houseId: String, type: UpdateType): Flow<UpdateEvent?> =
+        updateEvents
+            .onSubscription<UpdateEvent?> { emit(null) }
+            .filter { it == null || (it.reaches(type) && it.concernsHouse(houseId)) }
+
+    /**
+     * Emits the house's stored locks at once and again after changes to them. The list is empty
+     * when the house has no stored locks, and the same locks may be emitted more than once.
+     */
+    fun observeHouseLocks(houseId: String): Flow<List<LockData>> =
+        observeHouseUpdates(houseId, UpdateType.LOCK_DATA)
+            // Each load reads the complete current state, so the events that arrive during a load
+            // need only one more load between them.
+            .conflate()
+            .map { getLocks(houseId) }
+
+    /**
      * Passes the non-null events into the nullable collector type that the leading null requires.
      */
     private suspend fun FlowCollector<UpdateEvent?>.emitAll(upstream: Flow<UpdateEvent>) =
         upstream.collect { emit(it) }
 
     /**
-     * The Boolean returned by tryEmit is ignored, so a dropped event goes unnoticed.
-     */
-    private fun fireUpdateEvent(deviceId: DeviceId?, type: UpdateType) {
-        updateEvents.tryEmit(UpdateEvent(deviceId, type))
+     * The Boolean returned by tryEmit is ignored, so a dropped event goes unnoticed. The houses
+     * have no default, so that every caller decides which house observers to reach.
+     */
+    private fun fireUpdateEvent(deviceId: DeviceId?, type: UpdateType, houseIds: Set<String>) {
+        updateEvents.tryEmit(UpdateEvent(deviceId, type, houseIds))
     }
 
     // ---- writing ----
@@ -223,10 +270,23 @@
      * on the event finds the new state in both places.
      */
     fun writeLockToDB(lock: Lock) {
+        // Read before the row is overwritten, while it still holds the previous house.
+        val houseIds = affectedHouseIds(lock)
         saveLockToCache(lock)
         LockData(lock).save()
-        fireUpdateEvent(DeviceId.forLock(lock.id), UpdateType.LOCK_DATA)
-    }
+        fireUpdateEvent(DeviceId.forLock(lock.id), UpdateType.LOCK_DATA, houseIds)
+    }
+
+    /**
+     * The house in the lock's stored row together with the house in the given lock. They differ when
+     * the lock has moved since it was last written.
+     *
+     * Call this before the row is written or deleted. The previous house is taken from the row and
+     * not from the cache, because the cached Lock may be the same object as the given one and then
+     * already holds the new house.
+     */
+    private fun affectedHouseIds(lock: Lock): Set<String> =
+        setOfNotNull(getLockData(lock.id)?.houseID, lock.houseID)
 
     /** Writes the lock and, once they are known, its capabilities. */
     @JvmOverloads
@@ -266,13 +326,17 @@
         // Users are written before the lock. LOCK_DATA observers receive two events, the LOCK_DATA
         // from writeLockToDB and then FULL, while FULL observers receive only the FULL event.
         saveEntryCodeUsers(lock)
+        // Taken before the write, so that the FULL event also names a house the lock has left.
+        val houseIds = affectedHouseIds(lock)
         writeLockToDB(lock)
-        fireUpdateEvent(DeviceId.forLock(lock.id), UpdateType.FULL)
+        fireUpdateEvent(DeviceId.forLock(lock.id), UpdateType.FULL, houseIds)
     }
 
     fun deleteLock(lock: Lock) {
         // The user cache is cleared asynchronously, so it may still hold the device when this
         // method returns.
+        // The houses are collected first, because the row is gone once the event is fired.
+        val houseIds = affectedHouseIds(lock)
         lockCache.remove(lock.id)
         LockData(lock).delete()
         credentialRepository.clearLock(lock.id)
@@ -280,7 +344,7 @@
         bridgeRepository.removeBridgesForLock(lock)
         scope.launch { lockUserCacheRepository.clearDevice(DeviceId.forLock(lock.id)) }
         // FULL is used so that observers of either type hear about the removal.
-        fireUpdateEvent(DeviceId.forLock(lock.id), UpdateType.FULL)
+        fireUpdateEvent(DeviceId.forLock(lock.id), UpdateType.FULL, houseIds)
     }
 
     fun setModuleEnrollmentStatus(lock: Lock, status: Lock.ModuleEnrollmentStatus) {
@@ -377,14 +441,16 @@
                 // lockLookup throws IllegalArgumentException for a non-lock id, but only after the
                 // server write. If the lock is not stored locally, the call still succeeds and
                 // still fires the event.
-                lockLookup(deviceId)?.let { lockData ->
+                val storedLock = lockLookup(deviceId)
+                storedLock?.let { lockData ->
                     store(lockData)
                     lockData.save()
                     // The cached Lock is replaced by a new object built from the row, so Lock
                     // instances already held by callers do not see the change.
                     lockCache[deviceId.id] = Lock(lockData)
                 }
-                fireUpdateEvent(deviceId, UpdateType.LOCK_DATA)
+                // Without a stored lock the event names no house and reaches device observers only.
+                fireUpdateEvent(deviceId, UpdateType.LOCK_DATA, setOfNotNull(storedLock?.houseID))
                 success(Unit)
             }
         }
@@ -482,7 +548,7 @@
         return flow {
             upstream.collect { event ->
                 if ((deviceId == null || event.deviceId == null || event.deviceId == deviceId) &&
-                    (event.type == UpdateType.FULL || event.type == type)) {
+                    event.reaches(type)) {
                     this.emit(event)
                 }
             }
